BookListPresenter can only fetch a page when the caller supplies the module, the sub-module and the page number. Any screen that scrolls through a list must therefore keep its own position and correct it after a failed request or a change of list. We want the presenter to be able to continue the list opened last, fetching the page after the last one that arrived. A failed page should be asked for again, and repeated triggers during loading should send nothing. The caller should learn whether a request went out. Existing getBookList calls must behave as they do now, and detecting the end of a list stays with the caller.

At present getBookList takes module_id, page and son_module_id, puts page and module_id into a map, and forgets them once the request is sent. Its onSuccess only hands the bean to mView.getListSuccess, and its onError only hands the message to mView.failure. Neither callback says which page or which list it answers. A screen that loads on scroll therefore has to hold the page counter itself, advance it at the right moment and undo that when failure is called. BookListActivity creates this presenter with itself as the view, so that bookkeeping probably sits there today.

The presenter is the better owner, because its subscriber already has the arguments of the request in scope when the answer arrives. I let getBookList record the list it opens in listModuleId and listSonModuleId, and record the page in loadedPage only in onSuccess. A new getNextPage then calls getBookList with loadedPage plus one. I considered a separate method that opens a list at its first page, but that would force me to decide which number the server uses for the first page, and nothing here settles that. Building on the page that the caller passes avoids the question and keeps getBookList as the single place that sends list requests.

Take getBookList(5, 1, 7), then a failing request for page 2, then another attempt. With the present lines, a caller that raised its counter to 2 before the failure and raises it again for the next attempt asks for page 3, so page 2 is lost unless failure lowers the counter. With the new lines, loadedPage is 1 after the first answer, and getNextPage calls getBookList(5, 2, 7). The failure leaves loadedPage at 1, so the next getNextPage asks for page 2 again. Once page 2 arrives, the following call asks for page 3.

Answers can overlap, so a plain assignment in onSuccess is not enough. Suppose page 4 of module 5 is in flight when the user opens module 6 at page 1. If the old answer comes in first, it must not make page 4 the position in module 6. Each getBookList call therefore takes a number from listRequestId, and an answer touches loadedPage and listLoading only if its number is still the latest. The view still receives the late answer, exactly as it does now. Suppressing it would change what existing callers get, and that is a separate decision.

Opening a different list sets loadedPage to null, so getNextPage returns false until a page of that list has arrived. Requesting the same list again keeps loadedPage until the answer comes. If a refresh from page 1 fails while three pages are loaded, the next page is still 4, which fits a screen that goes on showing those three pages. If the refresh succeeds, loadedPage becomes 1 and the list continues from page 2. While the latest request is pending, listLoading makes getNextPage return false, which absorbs the repeated calls that a scroll listener tends to produce.

The state is updated before mView is called, in both callbacks. A view may call getNextPage from inside getListSuccess, and in the opposite order that call would be refused because listLoading would still be true. This relies on CommonSubscriber ending every request with onSuccess or onError, and on both callbacks running on the thread that calls the presenter. Both are probably so, but they should be checked. I do not try to detect the last page, because that would need knowledge of what BookListIndexBean contains, so the comment on getNextPage leaves stopping to the caller. The header comment also has to change, since it says that each method builds a parameter map, and getNextPage does not.

Tests should pin down that getNextPage returns false and sends nothing before the first answer and during loading. They should also check that it asks for page 2 with the same module_id and son_module_id after page 1 arrives, and asks for page 2 again after a failure. A further case should let an answer for an earlier list arrive after a new list is opened, and check that the view receives it while the position stays unset.

@@ -1,10 +1,11 @@
 /*
  * Fetches the data for a book list screen: the tab categories and pages of books within a module.
- * Each method builds a parameter map and sends it through Http.getHttpMainService() with
+ * getTab and getBookList build a parameter map and send it through Http.getHttpMainService() with
  * RxAsyncTransformer. A CommonSubscriber then passes the parsed bean to the matching BookListView
  * callback, or the ApiException message to failure. Each subscription is registered with
  * addCompositeDisposable from BasePresenter. The two requests share only the view, so they can be
- * issued in any order.
+ * issued in any order. getBookList also records which list it opened and the last page that
+ * arrived, so that getNextPage can continue that list.
  */
 package com.jz.jc.ui.books.book.list
 
@@ -17,6 +18,15 @@
 import com.jz.jc.model.ModuleTypeListBean
 
 class BookListPresenter(private val mView: BookListView) : BasePresenter() {
+    // The list opened by the latest getBookList call.
+    private var listModuleId = -1
+    private var listSonModuleId = -1
+    // The last page of that list that arrived, or null while none has.
+    private var loadedPage: Int? = null
+    // Number of the latest list request; answers to earlier ones must not move the position.
+    private var listRequestId = 0
+    private var listLoading = false
+
     fun getTab() {
         val map  = HashMap<String,Any>()
         // The tab request always sends type fixed at 3, and no caller can change it.
@@ -38,6 +48,13 @@
     }
 
     fun getBookList(module_id: Int, page: Int, son_module_id: Int) {
+        if (module_id != listModuleId || son_module_id != listSonModuleId) {
+            listModuleId = module_id
+            listSonModuleId = son_module_id
+            loadedPage = null
+        }
+        val requestId = ++listRequestId
+        listLoading = true
         val map  = HashMap<String,Any>()
         map["page"] = page
         map["module_id"] = module_id
@@ -53,13 +70,33 @@
                 .subscribeWith(object :
                     CommonSubscriber<BookListIndexBean>() {
                     override fun onSuccess(t: BookListIndexBean) {
+                        // Updated before the view is told, so that it can ask for the next page.
+                        if (requestId == listRequestId) {
+                            listLoading = false
+                            loadedPage = page
+                        }
                         mView.getListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        if (requestId == listRequestId) {
+                            listLoading = false
+                        }
                         mView.failure(e.msg)
                     }
                 })
         )
     }
+
+    // Requests the page after the last one that arrived, for the list opened by getBookList.
+    // Returns false and sends nothing while a page is loading or before any page has arrived.
+    // It does not know where a list ends, so the caller has to stop asking.
+    fun getNextPage(): Boolean {
+        val lastPage = loadedPage
+        if (listLoading || lastPage == null) {
+            return false
+        }
+        getBookList(listModuleId, lastPage + 1, listSonModuleId)
+        return true
+    }
 }
